The messaging tests only cover the plain path: non-transacted sessions, consumers without selectors, and a durable subscriber that is read only while it is active. Nothing checks that a transacted session really holds sends back until commit and redelivers on rollback, that selectors and queue browsers filter without consuming, or that a durable subscription keeps messages published while its subscriber is closed. Closing is checked thoroughly for queue connections but not for topic connections. These are the behaviours the handles most easily get wrong, so the tests should pin them down.

The test class drives the connector through the standard JMS interfaces: it obtains a factory via `factory(new QueueConnector())` or `factory(new TopicConnector())`, creates connections, sessions, producers and consumers, and reads messages back through the `text` helper. Every session in the file is created with `transacted` set to false, every consumer is created without a message selector, and no queue browser is ever opened. So a large part of what a session handle has to pass through to the underlying provider is simply never exercised.

Transactions matter most. A session handle that forwards `commit` and `rollback` wrongly, or that silently creates a non-transacted session underneath, would pass every test here. I want a dedicated test that creates a queue session with `createQueueSession(true, Session.SESSION_TRANSACTED)`, checks `getTransacted()`, and then walks through the full cycle. A message sent and rolled back must never arrive, so after `rollback()` a `receiveNoWait()` gives null. A message sent and committed arrives with `getJMSRedelivered()` false; rolling back the receive puts it back, and the next `receive(5000)` returns the same text "kept" with the redelivered flag true. After a final `commit()` the queue is empty again, so `receiveNoWait()` is null. Using the redelivered flag is what distinguishes a real rollback from a duplicate send.

Selectors and browsers form the second gap. The session hands out `QueueReceiver` and `QueueBrowser` objects, and both take a selector string that must reach the provider unchanged. I plan to send three text messages whose body equals a `colour` string property: "red", "blue", "red". A browser with selector `colour = 'red'` must report that selector back and enumerate exactly two messages, both "red". Browsing must not consume, which the rest of the test proves: a receiver with the same selector then reads "red" twice, and after closing it an unfiltered receiver reads "blue". If the browser consumed, or if the selector were dropped, the counts or the texts would come out differently. For example, with the selector ignored the browser would count three messages, and the first message read by `reds` would still be "red" but the second would be "blue".

For the enumeration I need `java.util.Enumeration`. The file imports `javax.jms.*` and `java.util.concurrent.*`; a wildcard `java.util.*` would make `Queue` ambiguous between `javax.jms.Queue` and `java.util.Queue`, so the import has to be the single type. I iterate with `Enumeration<?>` and cast each element to `TextMessage`, since `getEnumeration()` returns a raw type.

The durable subscriber in `publishesToSubscribersAndDurableSubscribers` is only read while it is open, which proves nothing that an ordinary subscriber would not also show. The point of a durable subscription is that it keeps messages while nobody listens. Right after `assertFalse(subscriber.getNoLocal())` the test closes `durable` and immediately unsubscribes. I will instead publish "while away" after `durable.close()`, recreate the subscriber with `createDurableSubscriber(topic, "durable")`, and expect `text` to return "while away" before closing it and unsubscribing. The existing check that a second `unsubscribe("durable")` throws `InvalidDestinationException` stays where it is, and it still holds because the subscription is removed exactly once. The non-durable `subscriber` also receives "while away", but nothing reads it, so it does not disturb any existing assertion.

The first test can be sharpened a little at the same time. After draining "first" and "second", `receiver.receiveNoWait()` should be null, which catches a handle that duplicates deliveries, and `receiver.getQueue()` should equal `queue`, mirroring the existing `assertEquals(topic, subscriber.getTopic())` in the topic test. After `session.close()` the test checks only that `sender.send(late)` throws `IllegalStateException`; the receiver belongs to the same session, so `receiver::receiveNoWait` must throw the same way.

Closing is tested in detail for queues in `closingClosesEverythingBelow`, down to the XA connection behind the handle, but the topic side has no equivalent at all. Topic sessions add their own objects, publishers and durable subscribers, and `unsubscribe` on the session. I will add a topic test in the same shape: build a connection with a client ID, a session, a publisher, a plain subscriber and a durable subscriber, close the connection, and require `IllegalStateException` from `start`, `createTopicSession`, `createMessage`, `publisher::getTopic`, both `receiveNoWait` calls and `session.unsubscribe("closing")`. I keep it to the public `TopicConnection` interface rather than reaching into handle internals the way the queue test does with `xaqc`, because I only want to assert what the topic handles promise through JMS.

In the queue closing test itself, a browser is one session factory method not covered after close, so I add `session.createBrowser(queue)` to the list of calls that must throw `IllegalStateException`, next to `receiver::receiveNoWait`.

`connectionConsumersReachServerSessions` checks after close that `createConnectionConsumer` fails on the queue connection and `createDurableConnectionConsumer` fails on the topic connection, but not the plain `createConnectionConsumer` on the topic connection, even though that is the call that set up one of the two topic deliveries earlier. I add it in the same style, asserting the thrown class is exactly `IllegalStateException` via `assertThrows(JMSException.class, ...)` and `getClass()`.

I considered folding the transacted and selector checks into the first test instead of adding new tests. That would tie unrelated failures together and would also change the order of messages on "queue.messaging", which the first test depends on. Separate tests with their own queue names, "queue.transacted" and "queue.selecting", keep each behaviour isolated and keep the existing order checks intact. The topic closing test likewise uses its own client ID "topic-closing" and topic "topic.closing" so it cannot collide with "topic-messaging" or "connection-consumers".

Some edge cases need care. `receiveNoWait()` after a rollback of a send is safe to expect null because nothing was ever committed to the queue; after a received message is committed, the queue is genuinely empty. Where a message is expected, I use `receive(5000)` or the `text` helper rather than `receiveNoWait`, so delivery latency cannot cause a false failure. The redelivery check relies on the provider setting `JMSRedelivered` on rollback, which JMS requires for transacted sessions.

None of this changes production code or existing assertions; every earlier check is kept, and the new checks only add conditions that a correct connector already has to satisfy according to the JMS contract. The calls used are all from the `javax.jms` interfaces, `java.util.Enumeration`, JUnit's `Assert` class, and the static helpers from `Example`.

@@ -3,6 +3,7 @@
 import static com.obnefen.eas.jmsconnect.Example.*;
 import static org.junit.Assert.*;
 
+import java.util.Enumeration;
 import java.util.concurrent.*;
 
 import javax.jms.*;
@@ -23,10 +24,68 @@
         QueueReceiver receiver = session.createReceiver(queue);
         assertEquals("first", text(receiver));
         assertEquals("second", text(receiver));
+        assertNull(receiver.receiveNoWait());
+        assertEquals(queue, receiver.getQueue());
 
         TextMessage late = session.createTextMessage("late");
         session.close();
         assertThrows(IllegalStateException.class, () -> sender.send(late));
+        assertThrows(IllegalStateException.class, receiver::receiveNoWait);
+        connection.close();
+    }
+
+    @Test
+    public void transactedQueueSessionCommitsAndRollsBack() throws Exception {
+        QueueConnection connection = ((QueueConnectionFactory) factory(new QueueConnector())).createQueueConnection();
+        connection.start();
+        QueueSession session = connection.createQueueSession(true, Session.SESSION_TRANSACTED);
+        assertTrue(session.getTransacted());
+        Queue queue = session.createQueue("queue.transacted");
+        QueueSender sender = session.createSender(queue);
+        QueueReceiver receiver = session.createReceiver(queue);
+        sender.send(session.createTextMessage("dropped"));
+        session.rollback();
+        assertNull(receiver.receiveNoWait());
+        sender.send(session.createTextMessage("kept"));
+        session.commit();
+        Message first = receiver.receive(5000);
+        assertEquals("kept", ((TextMessage) first).getText());
+        assertFalse(first.getJMSRedelivered());
+        session.rollback();
+        Message again = receiver.receive(5000);
+        assertEquals("kept", ((TextMessage) again).getText());
+        assertTrue(again.getJMSRedelivered());
+        session.commit();
+        assertNull(receiver.receiveNoWait());
+        connection.close();
+    }
+
+    @Test
+    public void browsesAndSelectsWithoutConsuming() throws Exception {
+        QueueConnection connection = ((QueueConnectionFactory) factory(new QueueConnector())).createQueueConnection();
+        connection.start();
+        QueueSession session = connection.createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
+        Queue queue = session.createQueue("queue.selecting");
+        QueueSender sender = session.createSender(queue);
+        for (String colour : new String[] {"red", "blue", "red"}) {
+            TextMessage message = session.createTextMessage(colour);
+            message.setStringProperty("colour", colour);
+            sender.send(message);
+        }
+        QueueBrowser browser = session.createBrowser(queue, "colour = 'red'");
+        assertEquals("colour = 'red'", browser.getMessageSelector());
+        int browsed = 0;
+        for (Enumeration<?> each = browser.getEnumeration(); each.hasMoreElements(); browsed++) {
+            assertEquals("red", ((TextMessage) each.nextElement()).getText());
+        }
+        assertEquals(2, browsed);
+        browser.close();
+        QueueReceiver reds = session.createReceiver(queue, "colour = 'red'");
+        assertEquals("colour = 'red'", reds.getMessageSelector());
+        assertEquals("red", text(reds));
+        assertEquals("red", text(reds));
+        reds.close();
+        assertEquals("blue", text(session.createReceiver(queue)));
         connection.close();
     }
 
@@ -49,6 +108,10 @@
         assertEquals(topic, subscriber.getTopic());
         assertFalse(subscriber.getNoLocal());
         durable.close();
+        publisher.publish(session.createTextMessage("while away"));
+        TopicSubscriber returned = session.createDurableSubscriber(topic, "durable");
+        assertEquals("while away", text(returned));
+        returned.close();
         session.unsubscribe("durable");
         assertThrows(InvalidDestinationException.class, () -> session.unsubscribe("durable"));
         connection.close();
@@ -73,7 +136,27 @@
         assertThrows(IllegalStateException.class, session::createMessage);
         assertThrows(IllegalStateException.class, sender::getQueue);
         assertThrows(IllegalStateException.class, receiver::receiveNoWait);
+        assertThrows(IllegalStateException.class, () -> session.createBrowser(queue));
         assertThrows(IllegalStateException.class, () -> connection.xaqc.getXAQueueConnection().start());
+    }
+
+    @Test
+    public void closingTopicConnectionClosesEverythingBelow() throws Exception {
+        TopicConnection connection = ((TopicConnectionFactory) factory(new TopicConnector())).createTopicConnection();
+        connection.setClientID("topic-closing");
+        TopicSession session = connection.createTopicSession(false, 0);
+        Topic topic = session.createTopic("topic.closing");
+        TopicPublisher publisher = session.createPublisher(topic);
+        TopicSubscriber subscriber = session.createSubscriber(topic);
+        TopicSubscriber durable = session.createDurableSubscriber(topic, "closing");
+        connection.close();
+        assertThrows(IllegalStateException.class, connection::start);
+        assertThrows(IllegalStateException.class, () -> connection.createTopicSession(false, 0));
+        assertThrows(IllegalStateException.class, session::createMessage);
+        assertThrows(IllegalStateException.class, publisher::getTopic);
+        assertThrows(IllegalStateException.class, subscriber::receiveNoWait);
+        assertThrows(IllegalStateException.class, durable::receiveNoWait);
+        assertThrows(IllegalStateException.class, () -> session.unsubscribe("closing"));
     }
 
     static ServerSessionPool pool(Session handle, BlockingQueue<Message> received) throws JMSException {
@@ -119,5 +202,7 @@
             () -> queues.createConnectionConsumer(queue, null, pool, 1)).getClass());
         assertEquals(IllegalStateException.class, assertThrows(JMSException.class,
             () -> topics.createDurableConnectionConsumer(topic, "durable", null, pool, 1)).getClass());
+        assertEquals(IllegalStateException.class, assertThrows(JMSException.class,
+            () -> topics.createConnectionConsumer(topic, null, pool, 1)).getClass());
     }
 }
